TimeProgressBar keeps the start and end of its time range as two independent nullable values, although they are only ever set together. As a result, the progress calculation and the end check each handle a missing range in their own way, and the calculation also guards against an exception it cannot raise. Please simplify this so that the range is either set or not set as a whole. Each refresh should also judge progress and the end of the range against the same moment, so the bar cannot stop updating just short of full. Displayed values, hiding and setRange should otherwise behave as they do today.

The view holds startTime and endTime as two separate Long? properties, and setRange assigns both in consecutive statements. The types therefore allow four combinations, but only two of them mean anything: no range yet, or a complete range. The code that reads these properties still has to deal with the half-set combinations, and that is where most of the awkwardness comes from.

The missing range is currently handled in two unrelated ways. computeProgress returns 0 when either argument is null, while refreshProgress compares currentTime with endTime ?: 0L. The second form works only because any realistic epoch time is greater than 0, so it needs a comment to explain that a missing end stops the ticker. I would rather have the condition say directly that there is no range.

The try/catch in computeProgress is dead code. Long subtraction wraps instead of throwing, float division by zero gives infinity or NaN, toInt() maps those to an Int bound or 0, and coerceIn(0..100) throws only for an empty range, which 0..100 is not. The catch suggests a failure that cannot happen, and it would hide a real mistake if someone later extended the calculation. It can go without changing any result.

There is also a small timing flaw. currentTime is a getter that reads the clock on every access, so one refresh reads it once for the progress and again for the end check. Take a range from 1000 to 3000. If the first read returns 2999, the progress is 1999 / 2000 times 100, truncated to 99. If the second read returns 3001, the ticker stops in that same refresh, and the bar stays at 99. With a single reading of 2999, progress is still 99 but the end check is false, so the ticker carries on. The next tick, about a second later, gives 100 and then stops. This is the only difference a user could notice, and it is rare.

My solution is a small private class, TimeWindow, that holds both bounds, with a single nullable timeWindow property in the view. The class answers two questions about a given moment: progressAt returns the clamped percentage, and isOverAt says whether the moment lies past the end. Because the time is passed in, refreshProgress decides when the clock is read and can use one value for both calls. Null is then checked only in refreshProgress, because a TimeWindow always has both bounds.

I considered keeping the two properties and only passing a shared time into computeProgress. That would fix the double reading but leave the null handling split between two places. A LongRange would avoid a new type, but its emptiness semantics for reversed bounds would be a distraction, and the percentage calculation would still need a home. A private class keeps the arithmetic next to the bounds it uses and exposes nothing to callers.

The arithmetic itself must stay exactly as it is, including the conversion to Float before the division. For the range 1000 to 3000 at time 2500, both the present and the new lines compute 1500 / 2000 times 100 and give 75. For equal bounds of 1000, time 1000 gives NaN and therefore 0, and time 1500 gives infinity and therefore 100. The end check remains a strict comparison, so a refresh at exactly 3000 shows 100 and does not stop the ticker yet. The comment about these cases moves along with the calculation.

In refreshProgress I keep reading the progress property back after assigning it, instead of testing the computed value. ProgressBar can report something other than what was assigned, for instance 0 while it is indeterminate, so testing the local result could change when the bar hides. With no range, the new lines assign 0, hide the bar and stop the ticker, which is what the present lines do for any clock value above 0.

Two smaller repetitions are worth tidying for the same purpose. startUpdates disposes the subscription with the same statement that forms the body of stopUpdates, so it can call stopUpdates instead. The updateSubscription property is declared between two functions, and it reads better next to timeWindow, where the whole mutable state of the view is then visible together. Its initial value is still an already disposed Disposable, so the first dispose call remains harmless.

The signature of setRange does not change, and its parameters are already non-null, so callers need no adjustment. A test should pin down 75 for the example above, 0 before the start, 100 after the end, and both results for equal bounds. It should also check that a refresh without a range leaves the bar hidden and the ticker stopped. Since TimeWindow is private and the clock is read in the view, such a test probably has to go through the view with ranges chosen relative to the current time.

@@ -24,28 +24,12 @@
     defStyleAttr: Int = 0
 ) : ProgressBar(context, attrs, defStyleAttr) {
 
-    private var startTime: Long? = null
-    private var endTime: Long? = null
-
-    private val currentTime: Long get() = System.currentTimeMillis()
-
-    private fun computeProgress(startDate: Long?, endDate: Long?): Int {
-        return if (startDate == null || endDate == null) 0
-        else try {
-            val totalRange = (endDate - startDate).toFloat()
-            // For a window from 1000 to 3000 at time 2500, 1500 / 2000 gives 75. When both bounds
-            // are equal, the float division by zero yields infinity or NaN, which ends at 100 or 0
-            // after clamping.
-            val progressSinceStart = (currentTime - startDate).toFloat()
-            ((progressSinceStart / totalRange) * 100).toInt().coerceIn(0..100)
-        } catch (e: Exception) {
-            0
-        }
-    }
+    private var timeWindow: TimeWindow? = null
+    private var updateSubscription: Disposable = Disposables.disposed()
 
     private fun startUpdates() {
         // Disposing first keeps a repeated start from leaving a second ticker running.
-        updateSubscription.dispose()
+        stopUpdates()
         updateSubscription = Observable
             .interval(0L, 1L, TimeUnit.SECONDS)
             .observeOn(MainThreadScheduler.mainThread())
@@ -59,17 +43,19 @@
         updateSubscription.dispose()
     }
 
-    private var updateSubscription: Disposable = Disposables.disposed()
+    private fun refreshProgress() {
+        val window = timeWindow
+        // One reading of the clock serves both the progress and the end check of this refresh.
+        val now = System.currentTimeMillis()
 
-    private fun refreshProgress() {
-        progress = computeProgress(startTime, endTime)
+        progress = window?.progressAt(now) ?: 0
 
         if (progress <= 0) {
             this.hide()
         }
 
-        // With no end time set, the comparison uses 0, so the ticker stops on the first refresh.
-        if (currentTime > endTime ?: 0L) {
+        // With no window set, there is nothing to show, so the ticker stops on the first refresh.
+        if (window == null || window.isOverAt(now)) {
             stopUpdates()
         }
     }
@@ -78,8 +64,7 @@
      * Restarts a stopped ticker while attached; attaching to the window starts it too.
      */
     fun setRange(startDate: Long, endDate: Long) {
-        startTime = startDate
-        endTime = endDate
+        timeWindow = TimeWindow(startDate, endDate)
 
         this.show()
 
@@ -100,4 +85,21 @@
         stopUpdates()
     }
 
+    /**
+     * A complete time range; both bounds are in epoch milliseconds.
+     */
+    private class TimeWindow(private val start: Long, private val end: Long) {
+
+        fun progressAt(time: Long): Int {
+            val totalRange = (end - start).toFloat()
+            // For a window from 1000 to 3000 at time 2500, 1500 / 2000 gives 75. When both bounds
+            // are equal, the float division by zero yields infinity or NaN, which ends at 100 or 0
+            // after clamping.
+            val progressSinceStart = (time - start).toFloat()
+            return ((progressSinceStart / totalRange) * 100).toInt().coerceIn(0..100)
+        }
+
+        fun isOverAt(time: Long): Boolean = time > end
+    }
+
 }
